The window-layer test claims that the first windows opened from the map work on the first press, but only the exchange is really opened first. The collections and the gathered set are tried only after other windows have come and gone, and a failure early on hides everything later. The closing check can also pass on a collections window that never went away. We want the collections and the gathered set each tried directly after the start as well, with windows proven closed before they are expected again. The existing walk through all three must stay.

The header promises that the first windows opened from the map open what they offer on the first press. The one test method keeps that promise only for the exchange. It starts the host with 8000, waits for an active exchange, taps the exchange, and only then goes on to the collections button and finally to the gathered set. By the time `button_collections` is pressed, an exchange window and a `BonusItemInfoDialog` have already been opened and cancelled. By the time item 160 is given, the collections and needs windows have been through the same cycle.

That matters because a fault in the first window layer is exactly the sort that a previous window can cover up. If something is set up lazily when any dialog is first opened, the collections button could be dead straight after the start and yet work once the exchange has been visited. The present method would never notice, since it never presses that button on an untouched map.

The second weakness is at the end. The last assertion asks only whether some `CollectionsWindow` is showing after the blue button has been pressed. The same type was opened earlier in the same method and closed through `bttn_close`, and nothing verifies that the close took effect. The check therefore cannot tell a window that the blue button opened from one left over from the earlier step.

A concrete case makes this plain. Suppose pressing `bttn_close` on the collections leaves the window up, and the blue button on the gathered dialog does nothing. Today `shown(CollectionsWindow.class)` finds the leftover, the comparison with null yields true, and the test passes with two faults present. With the new lines, `assertNotShowing(CollectionsWindow.class)` runs right after the close and the 300 settle, finds the leftover and fails with a message beginning "no CollectionsWindow should be open". If the close works and only the blue button is dead, the final lookup gives null and the last assertion fails, as it should.

The second case is a collections button that ignores its first press on a map where no window has been opened yet. At present the exchange has always come first, so the press lands in a different state and the test can pass. In the new method that goes from the start directly to the collections, the lookup gives null and the assertion "the collections window opens" fails. That assertion is new too: currently the result goes straight into `rows(host, collections)`, so a missing window would probably surface as some less helpful error inside the helper.

I could simply cut the long method into three independent tests. That would give each window its own first press, but it would lose something: today the collections are also exercised after an exchange, and the gathered set after the collections. That sequence is worth keeping, because closing one window and opening the next is its own source of trouble. So the existing method keeps its name and its order, and the two missing first presses come as additional tests.

Writing those tests out in full would duplicate most of the walk. Instead I turn the start and the three stages into private methods. The walk calls `startOnMap` and then the three stages in order, while each new test calls `startOnMap` and a single stage. The exchange needs no test of its own, as it is already the first thing the walk does. A break in the exchange now stops only the walk, and the other two still report on their own windows.

I keep the wait for an active exchange in the shared start, although only the exchange tap is documented as relying on it. Leaving it out of the other tests would save some polling, up to the 10000 limit, but it would also change the moment at which the map is touched. With the same start everywhere, the only difference between the walk and a single-stage test is which windows came before, and that is the difference I want to observe.

The absence check is a small helper over `shown`, and it does not settle the host itself. The settles that already follow each cancel and close stay where they are, and the check reads the state after them. I use it on both exchange dialogs once they are cancelled, on the needs window before its button is pressed and after it is closed, and on the collections window before it is opened, after it is closed and again just before the blue button. I do not put one between the tap on `item1` and the green button, because whether choosing an item shows something of its own has to be checked first.

I also considered comparing dialog instances, remembering the first collections window and requiring a different one at the end. That would fail if the program legitimately reuses its window object, which is not something this test should forbid. Asking that none is showing before the press and one is showing after it states the requirement without caring about identity. For the same reason I do not count the dialogs.

The main thing to confirm is isolation between tests. The walk and the gathered-set test both give 160 and 101 to 105, so the second to run depends on those items not carrying over from the first. `tearDown` probably takes care of that through the host, as other tests that use it must need the same, but it is worth running the methods together and not only one at a time. If items did leak, the gathered dialog might fail to appear a second time, which would show up as a plain assertion failure and not as a silent pass.

The header comment has to follow. It speaks of a single test, and it says the blue button opens the collections "again", which no longer holds when the gathered set is the first thing tried. I reword both and describe the split between the walk and the two direct tests. Every existing assertion stays with its condition and message, the items are given in the same order, and nothing outside the test class is touched.

@@ -1,11 +1,13 @@
 /*
- * Checks that the first windows opened from the map open what they offer on the first press. The
+ * Checks that the first windows opened from the map open what they offer on the first press. Each
  * test starts the game, takes it out of the tutorial and waits for an exchange to become active.
  * In the exchange window, the green button on a lacking item must open a BonusItemInfoDialog. In
  * the collections window, the first shelf's needs button must open a BuyPrerequisiteWindow. Giving
  * item 160 and items 101 to 105 must bring up a CollectionGatheredDialog, whose blue button opens
- * the collections again. Each step settles the host and looks for its dialog among those now
- * showing.
+ * the collections. Each step settles the host and looks for its dialog among those now showing,
+ * and a window that is closed must be gone before it is expected again. One test takes the three
+ * steps in a row; the collections and the gathered set are also each tried directly after the
+ * start, with no other window opened before them.
  */
 package com.elravo.mmandroid.map;
 
@@ -51,8 +53,34 @@
 		return null;
 	}
 
+	/** A window left open would pass for one that the next press opens, so it must be gone. */
+	private void assertNotShowing(Class<? extends Dialog> type) throws Exception {
+		assertTrue("no " + type.getSimpleName() + " should be open; " + host.describe(),
+				shown(type) == null);
+	}
+
 	@Test
 	public void theExchangesAndTheGatheredSetsWindowsOpenWhatTheyOffer() throws Exception {
+		startOnMap();
+		theExchangeOffersToBuyWhatIsLacking();
+		theShelfOffersWhatItNeeds();
+		theGatheredSetOpensTheCollections();
+	}
+
+	@Test
+	public void theCollectionsOpenTheNeedsWindowWhenOpenedFirst() throws Exception {
+		startOnMap();
+		theShelfOffersWhatItNeeds();
+	}
+
+	@Test
+	public void theGatheredSetOpensTheCollectionsWhenGatheredFirst() throws Exception {
+		startOnMap();
+		theGatheredSetOpensTheCollections();
+	}
+
+	/** Starts the game on the map, outside the tutorial and with an exchange active. */
+	private void startOnMap() throws Exception {
 		host.start(8000);
 		// Both tutorial calls are made before the wait, so every tap below happens outside the
 		// tutorial.
@@ -66,8 +94,10 @@
 				return ExchangeManager.get().isExchangeActive();
 			}
 		}, 10000);
+	}
 
-		// the exchange, the first window from the map: a free exchange of planks the player lacks offers to buy them
+	/** The exchange from the map: a free exchange of planks the player lacks offers to buy them. */
+	private void theExchangeOffersToBuyWhatIsLacking() throws Exception {
 		WorldSteps.tap(host, "exchange");
 		ExchangeWindow exchange = shown(ExchangeWindow.class);
 		assertTrue("the exchange window opens", exchange != null);
@@ -81,21 +111,33 @@
 		buy.cancel();
 		exchange.cancel();
 		host.settle(300);
+		assertNotShowing(BonusItemInfoDialog.class);
+		assertNotShowing(ExchangeWindow.class);
+	}
 
-		// the collections from the menu, where the photo album's needs window opens and closes
+	/** The collections from the menu, where the photo album's needs window opens and closes. */
+	private void theShelfOffersWhatItNeeds() throws Exception {
+		assertNotShowing(CollectionsWindow.class);
 		host.current.findViewById(R.id.button_collections).performClick();
 		host.settle(300);
 		CollectionsWindow collections = shown(CollectionsWindow.class);
+		assertTrue("the collections window opens", collections != null);
+		assertNotShowing(BuyPrerequisiteWindow.class);
 		shelf(rows(host, collections)).findViewById(R.id.needs_button).performClick();
 		host.settle(300);
 		BuyPrerequisiteWindow needs = shown(BuyPrerequisiteWindow.class);
 		assertTrue(host.describe(), needs != null);
 		needs.findViewById(R.id.bttn_close).performClick();
 		host.settle(300);
+		assertNotShowing(BuyPrerequisiteWindow.class);
 		collections.findViewById(R.id.bttn_close).performClick();
 		host.settle(300);
+		assertNotShowing(CollectionsWindow.class);
+	}
 
-		// the photo album gathered: its window's Charge opens the collections
+	/** The photo album gathered: its window's Charge opens the collections. */
+	private void theGatheredSetOpensTheCollections() throws Exception {
+		assertNotShowing(CollectionGatheredDialog.class);
 		give(160);
 		// Each of 101..105 is given once, after 160, and the gathered window is looked for only
 		// once all six are given and the host has settled.
@@ -104,6 +146,8 @@
 		host.settle(300);
 		CollectionGatheredDialog gathered = shown(CollectionGatheredDialog.class);
 		assertTrue(host.describe(), gathered != null);
+		// The collections must come from this press, not from an earlier step.
+		assertNotShowing(CollectionsWindow.class);
 		gathered.findViewById(R.id.bttn_blue).performClick();
 		host.settle(300);
 		assertTrue(host.describe(), shown(CollectionsWindow.class) != null);
